The stock share listener always uses the same wording: one loading message when a share starts and one success toast when it finishes. A screen that wants its own wording, or that shows its own confirmation after a share, has to override the callbacks. It then either ends up with the standard toast as well or has to rebuild the progress handling itself. Let a screen choose the loading and success wording for a share, and let it turn the success toast off. Screens that ask for nothing must keep today's texts, and the progress indicator must still be hidden on success.

MyUMShareListener carries its wording as literals inside the callbacks. onStart passes "正在加载..." to showProgress on the activity, and onResult calls dismissDialog() and then shows the toast "分享成功". The constructor takes only the activity, so nothing about a particular share can reach those two strings. Whatever was shared, and from whichever screen, the user reads the same two messages.

The awkward part is how onResult ties the toast to the cleanup. A subclass that calls super.onResult gets the indicator hidden but also gets the standard toast. A subclass that does not call it loses the toast, but it also loses the dismissDialog() call and must hide the indicator itself. I know the class is subclassed this way: the task centre presenter has an inner listener that extends it and calls super.onResult, and the zero detail share helper extends it with an anonymous object. If either wanted a follow-up message of its own, the user would see two messages for one share.

I want the two texts to be state on the listener, with today's strings as the defaults. Each gets a setter that returns the listener, so a screen can configure it in the same expression that creates it and hands it to the bean. The one-argument constructor keeps its signature, and the existing subclasses compile and behave as they do now because the fields start out with the present texts.

A second constructor with two extra strings was the obvious alternative. I decide against it because two neighbouring String parameters are easy to swap without the compiler noticing, and a screen that only cares about the success wording would have to pass a placeholder for the other. Putting the texts on ShareBean is another route, but a bean that carries its own listener would then hold texts that the listener never reads. The wording belongs to the object that displays it. Overridable getter methods would also work, but they would force a subclass just to change a string, which is the burden I am trying to remove.

The meaning of null and empty needs settling. For the success text, null restores the default and an empty string means no toast at all, since a screen with its own confirmation needs a way to say so. For the progress text, null and empty both go back to the default. The indicator still has to appear while the share is starting, and I do not want to depend on how showProgress treats an empty message. In onResult the dismissDialog() call stays first and unconditional, so silencing the toast never leaves the indicator on screen.

Take a listener built for an open activity on which successText("任务已完成") is called. Under the present lines there is no such call, and a successful share can only toast "分享成功". Under the new ones onResult hides the indicator and toasts "任务已完成". With successText("") it hides the indicator and shows nothing. A listener on which neither setter is called still shows "正在加载..." at the start and "分享成功" at the end, exactly as today.

The texts are read when the callback fires, not when the share is launched. A subclass can therefore set the success text in its own onResult just before calling super, which suits wording that depends on the platform. I leave failure messages out of this: the need concerns the loading and success wording, and a failed share should keep telling the user so. The header comment says the listener reports the outcome with a toast, which is no longer always true for a success, so it has to mention the option.

A test should pin down the defaults first, because existing screens rely on them. Then it should check a custom success text, an empty one that produces no toast but still hides the progress, and null restoring the default after a custom value. For the progress text it should check a custom value and that an empty string still yields "正在加载...". The weak reference handling in onStart is untouched, so a listener whose activity is gone still skips showProgress, whatever text is set.

@@ -4,8 +4,9 @@
  * then attaches media built either from shareBitmip or from shareUrl with a thumbnail, and finally
  * calls share(). When the bean carries no listener, MyUMShareListener is attached instead. That
  * listener shows the activity's progress indicator on start, hides it on success, error or cancel,
- * and reports the outcome with a toast. It holds the activity only through a WeakReference, so a
- * pending share does not keep a closed activity in memory.
+ * and reports the outcome with a toast. Its progress and success texts can be set per listener,
+ * and an empty success text turns the success toast off. It holds the activity only through a
+ * WeakReference, so a pending share does not keep a closed activity in memory.
  */
 package com.zalletia.hobay.utils;
 
@@ -66,23 +67,47 @@
 
     public static class MyUMShareListener implements UMShareListener {
 
+        private static final String DEFAULT_PROGRESS_TEXT = "正在加载...";
+        private static final String DEFAULT_SUCCESS_TEXT = "分享成功";
+
         private WeakReference<BaseActivity> activityRef;
+        private String progressText = DEFAULT_PROGRESS_TEXT;
+        private String successText = DEFAULT_SUCCESS_TEXT;
 
         public MyUMShareListener(BaseActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        // Text of the progress indicator shown when the share starts. The indicator is always
+        // shown, so null or an empty text goes back to the default.
+        public MyUMShareListener progressText(String text) {
+            progressText = TextUtils.isEmpty(text) ? DEFAULT_PROGRESS_TEXT : text;
+            return this;
+        }
+
+        // Text of the toast shown after a successful share. An empty text means no toast, for
+        // screens that show their own confirmation; null goes back to the default.
+        // The text is read when the result arrives, so a subclass may still set it in onResult
+        // before calling super.
+        public MyUMShareListener successText(String text) {
+            successText = text == null ? DEFAULT_SUCCESS_TEXT : text;
+            return this;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().showProgress("正在加载...");
+                activityRef.get().showProgress(progressText);
             }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             dismissDialog();
-            ToastUtils.showToast("分享成功");
+            // The progress is hidden in any case; only the toast can be turned off.
+            if (!TextUtils.isEmpty(successText)) {
+                ToastUtils.showToast(successText);
+            }
         }
 
         @Override
